Products in a category are fetched again whenever the screen is recreated, for example when the device is rotated. The list the user was reading disappears behind the loading state, the scroll position resets to the top, and if the connection has dropped in the meantime the no-connection view replaces products that were already loaded. After recreation, the screen should show the same products at the same row without another request. A fresh load should happen only when nothing usable was loaded before. Very large responses may still be fetched again rather than kept.

Today onCreate always ends its setup with getData(category_id). The category id and name come from intent extras, and those survive recreation, so the title and the request are rebuilt correctly. Everything else starts from scratch. lstProducts is a new empty ArrayList, the adapter is rebuilt on it, and the only thing that can fill it is a new Volley response. If the device is offline at that moment, getData takes its else branch. That branch stops the spinner, hides the loader and shows lytNoInternetConnection, so a rotation while offline replaces a full list with the no-connection screen.

The screen already has a compact, serialisable form of its state: the response body that showJSON parses. showJSON clears lstProducts, rebuilds every Product and Category from the body, and then sets the views for either the list or the no-data text. Replaying the same body through showJSON gives the same rows. It avoids any need for Product to be Parcelable, a property I would otherwise have to check in a class I am not touching. Keeping parsed objects in the Bundle is the other obvious route, and it rests on code outside this screen, so I use the body.

I keep the last good body in a new lastResponse field. I assign it inside showJSON right after jsonObject.getJSONArray("products") succeeds, and not in onResponse. That way only bodies that really contain a products array are remembered. The literal "error" and the empty body never reach showJSON, and a body that is not a JSON object lands in the JSONException branch before the assignment. A body whose rows partly fail to parse is still remembered. That is correct, because the screen shows those partial rows too, and replaying the body reproduces exactly what was on screen.

onSaveInstanceState writes lastResponse, together with the first visible position taken from the LinearLayoutManager that onCreate installs. The instanceof check only guards the cast. In onCreate, when savedInstanceState carries a body, the screen calls showJSON with it instead of getData. Then it scrolls mLayoutManager to the saved row and sets btnBackToTop with the same "greater than 3" threshold the scroll listener uses. Setting the button directly avoids relying on whether a programmatic scroll reports through onScrolled before the first frame. The restore runs where the first getData call used to run, after the adapter and layout manager are attached, so the ordering the existing comment describes still holds.

Bundle size is a real edge. Saved state goes through a binder transaction with a limit of about a megabyte, and a long category could produce a large body. I add a MAX_SAVED_RESPONSE_LENGTH of 100000 characters. A longer body is simply not saved, and the recreated screen falls back to getData exactly as today. That limit is a judgment call. The point is that an oversized body degrades to the current behaviour instead of crashing the save.

Other edges. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the saved row can exceed the list size. The restore clamps any position outside 0 to lstProducts.size() - 1 down to 0, so it never scrolls out of range. A saved body with an empty products array makes showJSON show the no-data text and hide rvProducts, which matches what the user saw. If a refresh failed after a successful load, lastResponse still holds the older body. Those rows were still in the adapter when the failure came from getData's own failure paths, because those never clear lstProducts, so restoring them is faithful. The one difference is that lytNoInternetConnection is not shown again after recreation. I accept that, because the user can still pull to refresh.

Nothing the rest of the program relies on changes. The intent extras stay the same, checkWriteInternalStoragePermission keeps its name and result for the adapter, and the view ids the tests look up are untouched. A first launch has no saved state, so it still calls getData. The no-connection layout therefore still becomes visible for an offline first load and stays gone after a successful one. The request parameters, URL and retry policy are untouched, so nothing the server sees changes.

Two examples. A body of {"products":[...]} with twenty valid rows, then a rotation while scrolled so that row 6 is first visible. Today this gives a new POST, the loader, and a list back at row 0 with the button hidden. Offline, it gives the no-connection layout instead. With the change, showJSON rebuilds twenty rows from the saved body, the layout manager scrolls to position 6, and btnBackToTop is visible because 6 > 3. In the second example the body is 150000 characters long. onSaveInstanceState skips it because it exceeds 100000, and recreation calls getData as it does today.

I also update the class header comment, which says onCreate always makes the first getData call. I extend showJSON's doc comment to say that it remembers the body. The existing comment above the first load gains a sentence about the restore path.

A test should pin down three things. First, after a successful load, recreating the activity while GlobalFunctions.checkInternetConnection would report offline still leaves rvProducts visible with the same item count, and lytNoInternetConnection gone. Second, the first visible position survives recreation. Third, an offline first launch without saved state still shows the no-connection layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category, whose id and name arrive as intent extras, in a vertical
- * list loaded from a server. onCreate wires the views and makes the first getData call. getData
+ * list loaded from a server. onCreate wires the views and makes the first getData call, unless
+ * the screen is being recreated with a saved body, which it hands straight to showJSON. getData
  * posts the category and user id with Volley and hands a usable body to showJSON, which rebuilds
  * the shared product list and switches between the list, no-data, loading and no-connection views.
  * Pull-to-refresh and the tap-to-retry text call getData again with the same category id, and a
@@ -81,6 +82,21 @@
      * until the first scroll.
      */
     private RecyclerViewPositionHelper mRecyclerViewHelper;
+    /**
+     * Keys under which onSaveInstanceState keeps the last parsed body and the first visible row,
+     * so that a recreated screen can rebuild the list without a new request.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Longer bodies are not saved, to stay clear of the saved-state size limit; the recreated
+     * screen then loads from the server as on a first start.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last body in which showJSON found a products array; null until one arrives.
+     */
+    private String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvProducts.setLayoutManager(mLayoutManager);
         // The first load starts only after the adapter and layout manager are attached, so its
-        // response fills a list that is ready to show.
-        getData(category_id);
+        // response fills a list that is ready to show. A screen recreated after a configuration
+        // change rebuilds the list from the saved body instead and goes back to the saved row.
+        String savedResponse = (savedInstanceState != null) ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse != null) {
+            showJSON(savedResponse);
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (savedPosition < 0 || savedPosition >= lstProducts.size()) {
+                savedPosition = 0;
+            }
+            mLayoutManager.scrollToPosition(savedPosition);
+            // Same threshold as the scroll listener below.
+            btnBackToTop.setVisibility(savedPosition > 3 ? View.VISIBLE : View.GONE);
+        } else {
+            getData(category_id);
+        }
 
         btnBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +299,7 @@
      * Parses a body of the form {"products":[...]} into Product objects, each with its Category,
      * and then updates the views. Apart from id, numeric fields arrive as strings and are parsed
      * with Integer. The list is cleared first, so a refresh replaces the rows instead of appending
-     * to them.
+     * to them. A body that holds a products array is remembered for onSaveInstanceState.
      */
     private void showJSON(String response) {
         lstProducts.clear();
@@ -278,6 +307,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray myProductsArray = jsonObject.getJSONArray("products");
+            lastResponse = response;
             Product localProduct;
             for (int i = 0; i < myProductsArray.length(); i++) {
                 localProduct = new Product();
@@ -338,6 +368,24 @@
 
 
     /**
+     * Keeps the last parsed body and the first visible row, so that onCreate can rebuild the same
+     * list after a configuration change instead of asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+            RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_FIRST_POSITION,
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+
+    /**
      * Returns true only when the storage write permission is already granted. Otherwise it either
      * shows the settings dialog, when PermissionUtils reports that the user chose never to be
      * asked again, or starts a runtime request whose outcome arrives later in
